Ratings can end up attached to the wrong players. The list of players to rate repeats a player whenever the composition names them more than once, so the rating screen shows that player twice. Saving ratings accepts any player id at all and sends it to the server, even for someone who was not in the team's composition for that game. The team's composition for the game should be the one source of who can be rated. Each player should appear once, and a save that names anyone outside the composition should fail without sending anything.

Today getPlayers looks up the game, then the player-and-composition rows for the team in that game. It maps them to their Player objects in order, and its own comment says it keeps any repeated player. saveRatings is separate from all of that. It wraps whatever map it is given in a GamePlayerRatingsInput and hands it to gameRepository.addRatingsToGame. Nothing ties the keys of that map to the players that getPlayers returned.

That gap causes two problems. A player listed twice in the composition gets two rows on the rating screen. The ratings are a map keyed by player id, so two rows for one player collapse into one entry, and whichever row the user touched last wins silently. And a stale or mistaken id in the map goes straight to the server as a rating for someone who did not take part. The view model is the only place that knows both the composition and the ratings, so this is where the two should be checked against each other.

For the list, I make getPlayers keep only the first entry for each player id, still in composition order. I track the ids seen in a HashSet while walking the rows. I read the id as player.id. The entities here expose public fields, as PlayerAndComposition.player does, so Player probably does the same, but that still has to be checked against the entity. I rewrite the comment inside the map and the method's doc so they no longer promise repeats.

For saving, saveRatings first resolves the composition through getPlayers itself, so the validation uses exactly the list the screen shows. It then continues with flatMapCompletable. A small static helper collects the rating keys that are not the id of any composition player, in the map's iteration order. If any are found, the Completable fails with an IllegalArgumentException that names the team, the game and the unknown ids, and addRatingsToGame is never called. Otherwise the call goes through unchanged, with the same GamePlayerRatingsInput built from the same map.

I could filter the unknown ids out and send the rest. That would hide a real inconsistency between the screen and the data, and the user would think a rating was saved when it was dropped. Failing keeps the caller's error path in charge. The activity subscribes with its own handlers, and those probably already report a failed save. I also leave the other direction alone: a composition player with no rating is still allowed, because partial rating is a normal use and the server already receives such maps today.

Some behaviour changes and has to be named. saveRatings now depends on the local game and composition lookups. If either stream completes empty, firstOrError makes the save fail with a NoSuchElementException, where before the request would have been sent. The lookup also runs on whatever scheduler the caller subscribes on, together with the request. That matches the class comment saying the caller picks the schedulers, and that comment stays true. The addRatingsToGame call itself is now made at subscription rather than when saveRatings is invoked. The method doc already says the request runs only on subscription, and I extend it to say that the lookup is deferred too and to describe the new failure. An empty ratings map has no unknown keys, so it is sent exactly as before.

Two examples. Composition rows for players p1, p2, p1: getPlayers gives [p1, p2, p1] today and [p1, p2] afterwards. Ratings {p1=4, p9=3} for that game: today a request carrying both entries is sent. Afterwards the Completable errors with a message ending in ": [p9]", and no request leaves the device. Ratings {p1=4, p2=2} are sent as they are, both today and afterwards.

Tests should pin down a few cases with mocked repositories. A duplicated player comes back once and in first-seen order. A rating for an id outside the composition errors with IllegalArgumentException and never touches addRatingsToGame. A valid subset of the composition calls addRatingsToGame exactly once with the team and game ids. An empty composition stream fails the save.

The imports need HashSet and Set. Every other call goes through types the file already uses, and the public signatures of getPlayers and saveRatings stay the same. The activity and the factory builder therefore compile unchanged.

@@ -26,8 +26,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * The players of the game's composition, field players and substitutes.
+     * The players of the game's composition, field players and substitutes, each listed once.
      */
     public Single<List<Player>> getPlayers(String teamId, String gameId) {
         // firstOrError takes only the first emission of each lookup, so later updates are ignored,
@@ -63,10 +65,14 @@
                 .flatMap(game -> gameCompositionRepository.getPlayerAndCompositions(game, Team.builder().id(teamId).build()).firstOrError())
                 .map(playerAndCompositions -> {
                     // Keeps the order of the compositions, drops the composition data and keeps
-                    // any repeated player.
+                    // only the first entry of a player listed more than once.
                     List<Player> players = new ArrayList<>();
+                    Set<String> playerIds = new HashSet<>();
                     for (PlayerAndComposition playerAndComposition : playerAndCompositions) {
-                        players.add(playerAndComposition.player);
+                        Player player = playerAndComposition.player;
+                        if (playerIds.add(player.id)) {
+                            players.add(player);
+                        }
                     }
                     return players;
                 });
@@ -74,9 +80,38 @@
 
     /**
      * Keys are player ids and values are their ratings, wrapped in GamePlayerRatingsInput. The
-     * request runs only when the returned Completable is subscribed.
+     * team's composition for the game is read first, and the request is sent only if every key is
+     * the id of one of its players; otherwise the Completable fails with an
+     * IllegalArgumentException naming the unknown ids, and nothing is sent. Nothing runs, not even
+     * the composition lookup, until the returned Completable is subscribed.
      */
     public Completable saveRatings(String teamId, String gameId, Map<String, Integer> ratingsByPlayerId) {
-        return gameRepository.addRatingsToGame(teamId, gameId, new GamePlayerRatingsInput(ratingsByPlayerId));
+        return getPlayers(teamId, gameId)
+                .flatMapCompletable(players -> {
+                    List<String> unknownPlayerIds = findUnknownPlayerIds(players, ratingsByPlayerId);
+                    if (!unknownPlayerIds.isEmpty()) {
+                        return Completable.error(new IllegalArgumentException(
+                                "Ratings given to players outside the composition of team " + teamId
+                                        + " for game " + gameId + ": " + unknownPlayerIds));
+                    }
+                    return gameRepository.addRatingsToGame(teamId, gameId, new GamePlayerRatingsInput(ratingsByPlayerId));
+                });
+    }
+
+    /**
+     * The keys of the ratings that are not the id of any of the players, in the order of the map.
+     */
+    private static List<String> findUnknownPlayerIds(List<Player> players, Map<String, Integer> ratingsByPlayerId) {
+        Set<String> playerIds = new HashSet<>();
+        for (Player player : players) {
+            playerIds.add(player.id);
+        }
+        List<String> unknownPlayerIds = new ArrayList<>();
+        for (String playerId : ratingsByPlayerId.keySet()) {
+            if (!playerIds.contains(playerId)) {
+                unknownPlayerIds.add(playerId);
+            }
+        }
+        return unknownPlayerIds;
     }
 }
